When received content has some items that cannot be turned into text, the receiver skips them silently and still returns null. That tells the framework that everything was consumed, so those items are lost and no later handler gets to see them. Items that cannot be inserted should be handed back to the caller, in their original order and with the source and flags of the received content kept. When nothing at all could be inserted, the received content should come back unchanged. Behaviour for content where every item yields text must stay exactly as it is today.

Today the listener returns content early only when the source is 2. For any other source it walks every item of the clip and coerces each one to text. If bit 1 of the flags is clear it coerces to styled text. If the bit is set it coerces to plain text and flattens a Spanned result to a String. The first non-null result replaces the current selection. Each later one is inserted after a newline at the cursor. At the end the method returns null unconditionally, and under the OnReceiveContentListener contract that means every item was consumed.

The gap is in the null branch. When an item coerces to null, the loop just continues. The item is not inserted, but because the method still returns null the framework believes it was handled. Whatever that item carried, such as a URI or an intent the text coercion could not express, is dropped. The file's own comment says only that such items are skipped. Nothing says what happens to them afterwards, and the answer is that they disappear. Null results from coercion are probably uncommon, but the code already expects them, and in that case the right outcome is to pass the item on, not swallow it.

The listener contract already provides a way to do this: return the part of the content that was not consumed. I collect the uninsertable items into a new ClipData as the loop meets them, so their relative order is kept. At the end I wrap that clip in a ContentInfoCompat built from the received content with ContentInfoCompat.Builder and setClip. The builder copies the source, flags, link URI and extras of the received content, so a later receiver sees the same context with fewer items.

ContentInfoCompat also offers a partition method that splits content by a predicate. I am not using it because the decision about which items are uninsertable is made inside the loop, and it depends on the same coercion that produces the text to insert. Partitioning first would coerce every item twice, or it would force the style-versus-plain branching into a predicate and then coerce again for insertion. Collecting during the single pass keeps one coercion per item and leaves the insertion logic as it is.

Creating the remaining clip needs a ClipDescription. ClipData has no empty constructor that fits here, so the first skipped item creates the clip and later ones are added with addItem. I put that in a small private static helper that takes the current clip, which may be null, the description and the item, and returns the clip to keep. The description is copied with the ClipDescription copy constructor, not shared, so the returned clip does not alias the description object of the received clip. This needs an import of android.content.ClipDescription.

The return becomes three-way. If nothing was collected, the method returns null as it does today. So for every input where all items yield text, including an empty clip, the inserted text and the result stay exactly the same. If every item was collected, nothing was inserted, and the method returns the received content object itself instead of a rebuilt copy. That keeps identity and matches how the source-2 path already hands content back untouched. Otherwise it returns the rebuilt content holding only the collected items. The header comment claims that null marks all content as consumed and says nothing about leftovers, so I extend it to describe the leftovers and the unchanged return. I also reword the in-loop comment about skipped items.

As an example, take an editable "xy" with the cursor at 2 and a clip of three items. The first coerces to "a", the second to null and the third to "b". Under the present lines the text becomes "xya\nb" and the method returns null, so the second item is gone. Under the new lines the text is the same "xya\nb", and the method returns a ContentInfoCompat whose clip holds only the second item, with the original source and flags. Now take a clip of one item that coerces to null. Today the text is untouched and null comes back. With the change the text is still untouched, but the received content itself is returned, so another receiver can try it.

A few edge cases need care. The didFirst logic is untouched, so a null item placed first still lets the next non-null item take over the selection replacement, as before. The comparison for "everything was skipped" uses the item count of the collected clip against the item count of the received clip. That is correct because each item is either inserted or collected exactly once. The plain-text flag needs no special handling for which items are collected. It only changes how an item is coerced, and the null check comes after both branches.

A test should cover a clip where every item yields text and check that null is returned and the text matches today's result. It should cover a mixed clip like the one above and check that the returned clip has exactly the null-coercing items, in order, and that getSource and getFlags equal those of the input. Finally, it should cover a clip where nothing yields text and check that the same ContentInfoCompat instance comes back and the editable is unchanged.

@@ -2,11 +2,15 @@
  * Inserts received clipboard or drag content into the target TextView's editable text. Content
  * with source 2 is returned unchanged for other handling; otherwise each clip item is coerced to
  * text, the first replacing the current selection and each later one added after a newline at the
- * cursor. Returning null marks all of the content as consumed.
+ * cursor. Items that cannot be coerced to text are not consumed: they are handed back in a
+ * remaining ContentInfoCompat that keeps the source, flags and extras of the received content, so
+ * a later receiver can still act on them. Returning null marks all of the content as consumed; if
+ * no item could be inserted, the received content is returned as it is.
  */
 package app.textreceive;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -42,6 +46,9 @@
         Context context = textView.getContext();
 
         boolean didFirst = false;
+        // Items that yield no text are collected here, in their original order, and handed back
+        // to the caller instead of being dropped.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText;
             // Flag bit 1 asks for plain text: styled text is used by default, and with the bit set
@@ -54,9 +61,12 @@
                     itemText = itemText.toString();
                 }
             }
-            // Items that coerce to null are skipped; the next non-null item may still become the
-            // first insertion.
-            if (itemText == null) continue;
+            // Items that coerce to null cannot be inserted as text; they are kept for the caller
+            // rather than consumed. The next non-null item may still become the first insertion.
+            if (itemText == null) {
+                remaining = appendRemaining(remaining, clip.getDescription(), clip.getItemAt(i));
+                continue;
+            }
 
             if (!didFirst) {
                 int selStart = Selection.getSelectionStart(editable);
@@ -75,6 +85,24 @@
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
-        return null;
+        if (remaining == null)
+            return null;
+        // Nothing was inserted: give the received content back untouched.
+        if (remaining.getItemCount() == clip.getItemCount())
+            return content;
+        return new ContentInfoCompat.Builder(info).setClip(remaining).build();
+    }
+
+    /**
+     * Adds an item that could not be inserted to the clip handed back to the caller, creating
+     * that clip on first use with a copy of the received description.
+     */
+    private static ClipData appendRemaining(ClipData remaining, ClipDescription description,
+            ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(new ClipDescription(description), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 }
